The main channels screen always opens on whichever tab was last open. Another screen, a notification or a shortcut cannot ask it to open on the favourites tab or on the all-channels tab. Any extra put on the intent is ignored.

The screen should accept an optional tab request when it starts. It should honour that request on a fresh start and ignore values that don't match either tab. If the screen is already running, it should switch tabs instead of stacking a second copy. Rotation and other recreation must not jump back to the requested tab. Existing launches that pass no request behave exactly as today.

Today the pager's starting page comes from one place. In onCreate, `viewPager.setCurrentItem(lastOpenPreferencesScreen.getLastOpen())` restores the index that onPause saved with `setLastOpenPos(viewPager.getCurrentItem())`. The activity never looks at its intent beyond being launched by it. So a caller that wants the user to land on the favourites list has no way to say so. The only caller I know of today builds a plain `new Intent(StartupActivity.this, ChannelsActivity.class)`, and that is the case that must not change.

The page indexes are already meaningful outside the pager. ALL_CHANNELS_ID is 0 and FAV_CHANNELS_ID is 1. They are both the pager positions and the group ids that fragments pass to getIds. They are private, though. A caller has to hard-code 0 or 1 if it wants to talk about tabs. I want to expose public tab constants that are defined as those private ids. That way there is one source of truth and a caller never writes a magic number. They must be declared after the private ones, because a static initializer that names a later static field by its simple name is an illegal forward reference.

The request itself should be an int extra with a fully qualified key, following the usual convention for extras. An int extra is better than a string tab name: the constants already exist as ints, setCurrentItem takes an int, and there is nothing to parse. I also want a small static factory that builds the intent with the extra set. Callers then don't need to know the key or the flags. It needs `android.content.Context`, which the file does not import yet, so the import list grows by one line. StartupActivity keeps compiling and keeps its current behaviour, because the plain constructor it uses sets no extra.

Validation matters because intents come from outside. A helper reads the extra and returns the tab only when it equals one of the two page ids, and -1 otherwise. A missing extra, a null intent or a value like 7 all count as "no request", so the remembered tab is used as before. Leaving a bad value to setCurrentItem would silently clamp it to some page. That hides a caller bug and can override the user's remembered tab for no reason.

The subtle part is recreation. The activity keeps the same intent across rotation. If onCreate honoured the extra every time, rotating the device while on the all-channels tab would snap back to favourites. Two measures handle this. First, the request is only considered when savedInstanceState is null, that is, on a genuinely fresh start. On recreation the code falls back to the remembered index, and the ViewPager then restores its own saved page during state restoration. Second, once a request has been applied, the extra is removed from the intent, so nothing later mistakes it for a fresh request.

The onCreate condition comes out as: if there is saved state, or no valid request could be applied, restore the remembered tab. With no saved state and a valid request, the requested tab is set and the remembered one is skipped.

Example one: the stored last-open index is 0 and the intent carries the extra with value 1. Today the screen opens on the all-channels tab because the extra is never read. With the new lines it opens on favourites, and when the user leaves, onPause stores 1 as usual. Example two: the stored index is 1 and the extra is 7. Today the screen opens on favourites. It still does, because 7 is rejected and the remembered index wins.

For an already running screen, the factory adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If ChannelsActivity is already in the task, the activities above it close and the existing instance receives the intent in onNewIntent rather than being created a second time. That matches how a main screen should behave. onNewIntent calls setIntent so later getIntent calls see the new intent, then applies the requested tab.

The activity is paused before onNewIntent runs, so onPause has already saved the old tab and the favourites. onResume follows, rebuilds the lists and refreshes the fragments. Switching the page in between fits the existing pairing without touching the timer or the favourites logic.

There is one edge in onNewIntent. If onCreate took the early return for missing channel data, viewPager was never assigned. That activity is finishing and will not normally get a new intent, but the existing onDestroy already null-checks adView for the same reason. A matching null check on viewPager is cheap and consistent. I also fire a crash-log event at the start of onNewIntent, like every other lifecycle method here, so the logs show the extra step.

I considered a few alternatives. Writing the requested tab into LastOpenPreferencesScreen before starting the activity would reuse the existing restore path. But it needs a context-bound preferences write from every caller, and it would not help a running instance. Reading the extra in onResume instead of onCreate would run on every return from Settings or Search. That would keep forcing the tab unless the extra was cleared, and it would override the user's navigation. Applying it in onCreate and onNewIntent only, and consuming it, keeps the request a one-shot.

Nothing else in the file needs to change behaviour. getIds, the favourite operations, the region filter and the menu are untouched. The comment in onPause says the stored index is read back by onCreate's setCurrentItem the next time the screen is created. That is no longer the whole truth, so it should say a requested tab takes precedence. The header comment lists what onPause saves and what the lifecycle does. It should gain a sentence saying the starting intent may name the tab, so nobody reading it assumes the remembered tab is the only source.

A test in the Robolectric suite should cover several cases:
- Build the activity with the factory intent for favourites and check that the pager's current item is 1, even when the stored last-open index is 0.
- With an out-of-range value, the stored index is used.
- Recreating the controller with a saved bundle after switching to the other tab does not jump back to the requested one.
- Delivering a new intent to a resumed instance switches the page.
- Launching with a plain intent still opens the remembered tab, which is the path the startup screen depends on.
- After the request is applied, the intent no longer carries the extra.

@@ -5,10 +5,12 @@
  * worker task recomputes each loaded channel's current telecast and refreshes again on the UI
  * thread. Fragments read their id lists and favourite operations back through the
  * IFreshChannelsFragment and IFavControl callbacks. onPause saves favourites and the selected tab
- * and stops the timer, so it must stay paired with onResume.
+ * and stops the timer, so it must stay paired with onResume. The starting intent may name the tab
+ * to open; without a valid request the tab saved by onPause is restored.
  */
 package com.valsarex.limeiptw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
@@ -59,6 +61,14 @@
     private static final int ALL_CHANNELS_ID = 0;
     private static final int FAV_CHANNELS_ID = 1;
 
+    /**
+     * Optional int extra naming the tab to open, TAB_ALL_CHANNELS or TAB_FAVORITES. Any other
+     * value is ignored and the remembered tab is shown instead.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.valsarex.limeiptw.EXTRA_OPEN_TAB";
+    public static final int TAB_ALL_CHANNELS = ALL_CHANNELS_ID;
+    public static final int TAB_FAVORITES = FAV_CHANNELS_ID;
+
     private AdView adView;
     private ViewPager viewPager;
 
@@ -82,6 +92,18 @@
     private TimerChangeDayMng timerChangeDayMng;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task, the activities above it are closed and it receives the intent in onNewIntent instead
+     * of being created a second time.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChannelsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +159,12 @@
                 return titles[position];
             }
         });
-        // Restores the pager index that onPause stored.
-        viewPager.setCurrentItem(lastOpenPreferencesScreen.getLastOpen());
+        // A tab requested by the starting intent wins over the remembered one, but only on a fresh
+        // start: after recreation the pager restores its own page, so the request is not repeated.
+        // Otherwise restores the pager index that onPause stored.
+        if (savedInstanceState != null || !applyRequestedTab(getIntent())) {
+            viewPager.setCurrentItem(lastOpenPreferencesScreen.getLastOpen());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -151,6 +177,18 @@
             adView.loadAd(AdMobUtils.getInstance().getAdRequest());
         } else {
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        EventUtils.fireCrashLogEvent(firebaseAnalytics, CHANNELS_ACTIVITY, "begin onNewIntent");
+        setIntent(intent);
+
+        // viewPager is null when onCreate returned early for missing channel data.
+        if (viewPager != null) {
+            applyRequestedTab(intent);
         }
     }
 
@@ -251,6 +289,35 @@
         }
     }
 
+    /**
+     * Returns the tab named by the intent's EXTRA_OPEN_TAB, or -1 when the intent is null, has no
+     * such extra, or names neither page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab == ALL_CHANNELS_ID || tab == FAV_CHANNELS_ID) {
+            return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab the intent asks for and drops the extra, so the same request is not applied
+     * again later. Returns false, leaving the pager as it is, when there is no valid request.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         EventUtils.fireCrashLogEvent(firebaseAnalytics, CHANNELS_ACTIVITY, "begin onPause");
@@ -268,7 +335,8 @@
         }
         favoritsPreferences.write(data);
 
-        // Read back by onCreate's setCurrentItem the next time the screen is created.
+        // Read back by onCreate the next time the screen is created, unless the starting intent
+        // requests a tab of its own.
         lastOpenPreferencesScreen.setLastOpenPos(viewPager.getCurrentItem());
 
         refreshOnlineTelecastsTimer.stop();
